A deferred callback can relay a completed, progressed or failed capture to the camera callback, but not the end of a whole capture sequence. Let sequence completion and sequence abort be posted the same way, so that listeners waiting for a burst to finish learn of it.

The camera branches of run cover single captures only: kind 10 calls onCaptureCompleted, kind 11 calls onCaptureProgressed, and everything else lands in the else branch, which calls onCaptureFailed. The platform's CaptureCallback also has onCaptureSequenceCompleted and onCaptureSequenceAborted, and no kind reaches them. Someone who tries an unused code such as 13 with a holder, a session, the sequence id 7 and the frame number 42L ends up in the else branch, where casting the 7 to CaptureRequest throws a ClassCastException.

Both events fit the existing four slots: the holder, the session, the sequence id, and for completion the last frame number. An abort has no frame number, so its fourth slot is null. That makes two more kinds natural, where a separate Runnable would only repeat the holder and callback casts. I take 13 and 14 and leave 12 alone, because callers already use 12 for a failed capture. I also add a typed constructor for each event, in the manner of the sink ones, because the id and the frame number are boxed: an Int passed where a Long belongs would otherwise surface only when run casts it.

With the new constructors, a holder, a session, 7 and 42L produce kind 13, and run calls onCaptureSequenceCompleted with 7 and 42. Leaving out the frame number produces kind 14, and run calls onCaptureSequenceAborted with 7. Kinds 10, 11 and 12 behave as they do today.

One difference is visible to callers: 13 and 14 no longer count as failures. Code that passes either of them with a CaptureRequest and a CaptureFailure would now fail on the Int cast. I think that is unlikely, but it is worth a search for such callers. The comment on run gives the range that falls through to a failure, so it has to change too. Tests should pin the id and frame number that reach the callback for each event, and that 12 still reports a failed capture.

@@ -70,7 +70,15 @@
   constructor(sink: SecondSink, request: Request, callback: Callback?) : this(2, sink, request, Collections.EMPTY_MAP, callback)
 
   /**
-   * Any kind outside 0 to 11 falls to the else branch and is handled as a capture failure.
+   * These constructors relay the end of a whole capture sequence: kind 13 when it completed, with
+   * the number of its last frame, and kind 14 when it was aborted, which leaves the fourth slot null.
+   */
+  constructor(holder: CaptureHolder, session: CameraCaptureSession, sequenceId: Int, frameNumber: Long) : this(13, holder, session, sequenceId, frameNumber)
+  constructor(holder: CaptureHolder, session: CameraCaptureSession, sequenceId: Int) : this(14, holder, session, sequenceId, null)
+
+  /**
+   * Kind 12, like any kind outside 0 to 14, falls to the else branch and is handled as a capture
+   * failure.
    */
   override fun run() {
     when (kind) {
@@ -266,6 +274,16 @@
       // CaptureCallback held by the CaptureHolder.
       10 -> ((first as CaptureHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(second as CameraCaptureSession, third as CaptureRequest, fourth as TotalCaptureResult)
       11 -> ((first as CaptureHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureResult)
+      // Kinds 13 and 14 report on a whole capture sequence, so the third slot holds the sequence id
+      // and not a CaptureRequest.
+      13 -> {
+        val callback = (first as CaptureHolder).callback as CameraCaptureSession.CaptureCallback
+        callback.onCaptureSequenceCompleted(second as CameraCaptureSession, third as Int, fourth as Long)
+      }
+      14 -> {
+        val callback = (first as CaptureHolder).callback as CameraCaptureSession.CaptureCallback
+        callback.onCaptureSequenceAborted(second as CameraCaptureSession, third as Int)
+      }
       else -> ((first as CaptureHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureFailure)
     }
   }
